The end screen of a power-saving run always holds the user for a fixed wait after it first lays out before the finish callback fires. There is no way to move on sooner, even once the icons and the time text have animated in and the result has been read. Callers should be able to ask for a version of this screen where a tap anywhere ends the wait at once. The screen's existing callers must keep today's timed behaviour. The finish callback must reach the listener only once per screen, whether the timer or a tap comes first.

Today the screen's flow is fixed. After the view exists, updateText fills in the time text and registers a layout listener. That listener removes itself, zeroes alpha and scale on the two icons and alpha on the two texts, and starts four 500 ms animations. It then posts a delayed Runnable on getView() with a delay of 1500. When that runs, it calls listener.onFinish() if a listener is set. Nothing else in the fragment can trigger onFinish, so the user waits the full delay whatever they do.

The callback is also not protected against repeats. The javadoc on updateText says so outright: each call adds another layout listener and so schedules another onFinish. If updateText runs twice, the listener hears onFinish twice. For a callback that most likely moves the flow on to the next screen, that is a hazard. It becomes a real one as soon as a second trigger exists, because a tap followed by the timer would otherwise finish the screen twice.

What I want is an opt-in choice made when the fragment is built. The values here live in fields set by newInstance, not in arguments, so the natural place for the choice is newInstance itself. I'll add a second newInstance that takes a tapToSkip boolean between minutes and the listener. The existing four-argument form will delegate to it with false. Every current caller keeps compiling and keeps exactly the timed behaviour it has today. Only callers that pass true get the tap.

For the tap itself, I'll attach a click listener to the view handed to onViewCreated, and only when tapToSkip is set. I considered attaching it inside the layout listener, where the animations start, but onViewCreated is where the view is first known and where updateText is already called. Putting it there keeps the layout listener about animation and timing only. Setting a click listener makes the root clickable, so it will swallow touches. That is exactly why it stays behind the flag: the default screen's touch handling must not change.

The central piece is one private method, deliverFinish. It checks a finished flag, sets it, and then calls listener.onFinish() if a listener exists. Both routes go through it: the timer and the tap. Whichever arrives first delivers the callback, and the other becomes a no-op. The null check on the listener that the posted Runnable does today moves into this method, so a fragment built with a null listener behaves as before.

For the timer I'll stop creating a fresh anonymous Runnable on every layout. Instead I'll keep one final Runnable field that calls deliverFinish, and post that same instance with the same 1500 delay. Using one instance matters for the tap. removeCallbacks on a view drops every pending post of the given Runnable, so the click handler can clear all timers queued by repeated updateText calls with a single call before it delivers the finish. Even if a timer somehow slipped through, the finished flag would still stop a second callback. The removal is mostly tidiness, and the flag is the real guarantee.

I also weighed cancelling a pending timer in onDestroyView. Today the posted Runnable is not cancelled there, so it can still reach onFinish after the view is torn down. Changing that would alter when existing callers hear onFinish, and it is not part of this request. onDestroyView keeps only its logging.

One consequence callers could notice: the once-only rule also covers the repeated updateText case. Today, calling updateText a second time after the view exists posts a second timer and yields a second onFinish. With the flag, the second timer still gets posted, but deliverFinish returns early and the listener hears nothing more. I think that is the right behaviour for a finish callback, and the task states it plainly. The javadoc on updateText has to be rewritten, since "schedules another onFinish" would become false. The class comment at the top also needs a sentence, because onFinish is no longer always 1500 ms after the first layout when the tap is enabled.

Take two examples. First, a fragment built through the existing four-argument newInstance with hours 2 and minutes 5. Before and after the change the text reads "2 H 5 MIN ", the icons and texts fade in over 500 ms, and onFinish fires once, 1500 ms after the first layout. No click listener is installed, so taps do nothing, as today. Second, a fragment built with tapToSkip true that the user taps 600 ms after the first layout. Under the present code there is no way to build this. With the new lines, the click handler removes the pending finishRunnable, deliverFinish sets finished and calls onFinish at roughly 600 ms, and nothing more happens at 1500 ms.

There are edge cases. A tap before the first layout is practically impossible, since the view must be laid out to receive touches. If it happened, deliverFinish would still run once, and the later layout pass would post a timer that finds finished already set. A tap after the timer has fired finds nothing to remove and finished already true, so it is harmless. Repeated taps during the animation are likewise absorbed by the flag. The animations are not cut short by a tap. The next step in the flow is expected to replace this screen anyway, and stopping the ViewCompat animators would add lines without a clear benefit.

The finished flag is a plain instance field and is not saved anywhere. That matches how the fragment already treats hours, minutes, hideTimeText and listener: all of them exist only on this instance, as the comment in newInstance notes. A recreated fragment would lose the listener anyway, so persisting just the flag would give nothing. The tapToSkip value follows the same field-based pattern for the same reason.

Besides the new overload, the new fields, the click listener and deliverFinish, a few other things must follow. The posted Runnable in the layout listener shrinks to a postDelayed of finishRunnable. Its comment gains the note that the timer does nothing if a tap already delivered the finish. The existing newInstance body moves into the new overload with one added assignment. Its javadoc stays, and the new overload gets a short one saying what tapToSkip does. Nothing in initViews or the text formatting changes.

A test should pin down several things. With the four-argument factory, the listener is called exactly once, after the delay, and the root view is not clickable. With tapToSkip true, a performClick on the root calls the listener immediately, and advancing the looper past 1500 ms does not call it again. Calling updateText a second time and advancing the clock yields a single onFinish, not two. A null listener with tapToSkip true should survive a click without throwing. A Robolectric-style fragment test driving the main looper's clock would cover all of these without real waiting.

@@ -3,7 +3,9 @@
  * hours and minutes or a fixed string. newInstance stores the values in fields, and onCreateView
  * binds the views. onViewCreated then calls updateText, which sets the text and registers a
  * one-shot layout listener. That listener hides the icons and texts, animates them in over 500 ms,
- * and calls FinishListener.onFinish 1500 ms after the first layout.
+ * and calls FinishListener.onFinish 1500 ms after the first layout. When the fragment is created
+ * with tap-to-skip, a tap on the screen calls onFinish at once instead; either way the listener
+ * hears onFinish at most once.
  */
 package net.lorrivel;
 
@@ -33,12 +35,33 @@
     private int minutes;
     private FinishListener listener;
     private boolean hideTimeText;
+    private boolean tapToSkip;
+    private boolean finished;
+
+    /**
+     * Delivers the finish notification when the delay after the first layout runs out. The same
+     * instance is posted by every updateText call, so one removeCallbacks clears all of them.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverFinish();
+        }
+    };
 
     /**
      * When hideTimeText is true, the title is hidden and a fixed string replaces the
      * hours and minutes.
      */
     public static ConsumingFinishFragment newInstance(boolean hideTimeText,int hours, int minutes, FinishListener listener) {
+        return newInstance(hideTimeText, hours, minutes, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form; when tapToSkip is true, a tap anywhere on the screen ends the
+     * wait at once instead of after the full delay.
+     */
+    public static ConsumingFinishFragment newInstance(boolean hideTimeText,int hours, int minutes, boolean tapToSkip, FinishListener listener) {
         // The values are kept in fields rather than fragment arguments, so they exist only on this
         // instance.
         ConsumingFinishFragment fragment = new ConsumingFinishFragment();
@@ -48,6 +71,7 @@
         fragment.setPageName("ConsumingFinshFragment");
 
         fragment.hideTimeText = hideTimeText;
+        fragment.tapToSkip = tapToSkip;
 
         return fragment;
     }
@@ -76,6 +100,15 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateText();
+        if (tapToSkip) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.removeCallbacks(finishRunnable);
+                    deliverFinish();
+                }
+            });
+        }
         Logger.debugAll("myfragment", "ConsumingFinshFragment onViewCreated");
 
     }
@@ -94,7 +127,8 @@
 
     /**
      * Needs the view to exist, since it uses getView() and the bound views. Each call adds another
-     * layout listener and so schedules another onFinish.
+     * layout listener and so posts the finish timer again, but the listener still hears onFinish
+     * only once per fragment instance.
      */
     public void updateText() {
         timeText.setTypeface(TypefaceCache.getThinTypeface());
@@ -151,21 +185,26 @@
                 ViewCompat.animate(timeText).alpha(1.0f).setDuration(500).start();
 
                 // The delay starts together with the 500 ms animations, so onFinish fires about
-                // one second after they end.
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ConsumingFinishFragment.this.listener != null) {
-                            ConsumingFinishFragment.this.listener.onFinish();
-                        }
-
-                    }
-                }, 1500);
+                // one second after they end, unless a tap has already delivered it.
+                getView().postDelayed(finishRunnable, 1500);
             }
         });
 
     }
 
+    /**
+     * Notifies the listener once per fragment instance, whichever of the timer or a tap comes first.
+     */
+    private void deliverFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public interface FinishListener {
         public void onFinish();
     }
